The delete-conversation dialog is harder to read and change than its job warrants. Each count-based text passes the same count twice by hand, the choice of body text sits nested inside the argument list of the dialog call, and the private dialog takes separate callbacks for dismiss and cancel although both always do the same thing. Please simplify this, so that a count cannot be mismatched by accident and the body wording rule can be read by itself. The texts shown, the button behaviour and the public composable's signature must stay exactly as they are.

The call to DeleteConversationAlertDialog does three jobs at once: it resolves strings, decides which body text applies and wires callbacks. None of the three is wrong today, but together they make a long argument list in which the one real decision, adCount > 1, sits in the middle of repetitive lookups. I want to separate these jobs without altering anything the user sees.

The first repetition is in the plural lookups. pluralStringResource takes the quantity that selects the plural form, followed by the format arguments. The confirm button, the title and the body each pass conversationCount twice in a row, and the inner n_ads lookup passes adCount twice. The two values must always agree, because otherwise the dialog could choose the singular form while formatting a different number. Nothing in the present lines expresses that rule; it holds only because each call repeats the name correctly. With two Int counts in scope, using the wrong one in one position would still compile.

A small private composable that takes the count once and passes it on twice removes that possibility. I call it pluralStringResourceWithCount, so that it reads as a variant of the function it wraps. The conversations body needs one more format argument, the already formatted ads text, so a helper with only an id and a count would cover three of the four lookups and leave the longest one as it is. Accepting further format arguments as a vararg, and spreading them after the count, covers all four. The order matters here: the count stays the first format argument and the ads text stays the second, so the placeholders in the resources receive the same values as before.

The second point is the body text. The if expression inside the text argument carries two comments and a nested plural lookup, and it is the only part of the call that contains a rule. I move it into its own private composable, deleteConversationsText, which takes conversationCount and adCount. The condition, both branches and the comments go with it. The call then has one short argument for the text, and the rule about when ads are named can be read in one place. A local variable above the dialog call would also shorten the argument list, but it would leave the rule mixed in with the wiring.

The third point is the callbacks. The call passes onDismiss as onDismissClick and again as onCancelClick, and the preview passes an empty lambda for each. The private composable therefore offers a distinction that neither call uses. I drop onCancelClick and let the secondary button use onDismissClick. Because DeleteConversationAlertDialog is private, no other file can depend on that parameter. I add a sentence to its KDoc saying that the one callback handles both actions, since the name onDismissClick alone does not tell a reader about the cancel button.

I considered removing the private dialog altogether and calling WarpModal directly from both places. That would save more lines, but the KDoc gives a reason for the split: the preview can pass literals without a resource lookup. Keeping that boundary is worth more than the few lines it costs, so I only narrow its parameter list.

Take conversationCount 2 and adCount 3. At present the title lookup receives quantity 2 and format argument 2. The body branch is taken because 3 > 1, so n_ads is resolved with quantity 3 and argument 3, and n_delete_conversations_text is resolved with quantity 2 and the arguments 2 and the ads text. With the new helper, the title call passes 2 once and the helper expands it to quantity 2 and argument 2. The body call passes 2 and the ads text, which expands to quantity 2 with the arguments 2 and the ads text. The resolved strings are the same.

Now take conversationCount 5 and adCount 1. The condition 1 > 1 is false, so the present code uses the fixed string delete_conversations_text, and the number 5 affects only the title and the confirm button. The new function keeps the same comparison and therefore returns the same fixed string. An adCount of 0 also takes that branch. It may look odd that several conversations with a single ad get a body without a number, but that is existing wording, and the comment already describes it. This work is not the place to change it.

Both new functions are composables because they call pluralStringResource and stringResource, which can only be called from a composable. They are still called from the same argument positions, so the strings continue to be resolved at the same point of the composition. No import is needed, since the new code uses only lookups that are already called here.

A test should pin down the texts rather than the helpers. Rendering the dialog with adCount 1 and with adCount 2 covers both sides of the comparison, and using a different conversationCount, such as 3 with adCount 2, would reveal swapped counts in the body. A click on the cancel button should invoke onDismiss once and leave onConfirm untouched. Dismissing the modal itself should give the same result, because both actions now depend on one callback.

@@ -23,41 +23,24 @@
     NMPTheme {
         DeleteConversationAlertDialog(
             onDismissClick = onDismiss,
-            confirmText = pluralStringResource(
+            confirmText = pluralStringResourceWithCount(
                 R.plurals.n_delete_conversations_confirm_button,
-                conversationCount,
                 conversationCount,
             ),
             onConfirmClick = onConfirm,
             cancelText = stringResource(no.fenrivex.dna.R.string.cancel),
-            onCancelClick = onDismiss,
-            title = pluralStringResource(
+            title = pluralStringResourceWithCount(
                 R.plurals.n_delete_conversations_title,
                 conversationCount,
-                conversationCount,
             ),
-            text = if (adCount > 1) {
-                // Only when adCount is above 1 does the body name the ads: with adCount 3, the ads
-                // plural is formatted first and passed as an argument into the conversations
-                // plural.
-                pluralStringResource(
-                    R.plurals.n_delete_conversations_text,
-                    conversationCount,
-                    conversationCount,
-                    pluralStringResource(R.plurals.n_ads, adCount, adCount),
-                )
-            } else {
-                // With adCount 1 or less, a fixed string is used and conversationCount does not
-                // change the body.
-                stringResource(R.string.delete_conversations_text)
-            },
+            text = deleteConversationsText(conversationCount, adCount),
         )
     }
 }
 
 /**
  * Takes already resolved strings, which lets the preview pass literals without any resource
- * lookup.
+ * lookup. [onDismissClick] handles both dismissing the modal and pressing its cancel button.
  */
 @Composable
 private fun DeleteConversationAlertDialog(
@@ -65,7 +48,6 @@
     confirmText: String,
     onConfirmClick: () -> Unit,
     cancelText: String,
-    onCancelClick: () -> Unit,
     title: String,
     text: String,
 ) {
@@ -75,8 +57,36 @@
         primaryButtonText = confirmText,
         onPrimaryButtonClick = onConfirmClick,
         secondaryButtonText = cancelText,
-        onSecondaryButtonClick = onCancelClick,)
+        onSecondaryButtonClick = onDismissClick,)
 }
+
+/**
+ * Resolves the body text, which depends on [conversationCount] only when there are several ads.
+ */
+@Composable
+private fun deleteConversationsText(conversationCount: Int, adCount: Int): String =
+    if (adCount > 1) {
+        // Only when adCount is above 1 does the body name the ads: with adCount 3, the ads
+        // plural is formatted first and passed as an argument into the conversations
+        // plural.
+        pluralStringResourceWithCount(
+            R.plurals.n_delete_conversations_text,
+            conversationCount,
+            pluralStringResourceWithCount(R.plurals.n_ads, adCount),
+        )
+    } else {
+        // With adCount 1 or less, a fixed string is used and conversationCount does not
+        // change the body.
+        stringResource(R.string.delete_conversations_text)
+    }
+
+/**
+ * Uses [count] both to select the plural form and as the first format argument, so the two cannot
+ * differ. Any [formatArgs] follow it.
+ */
+@Composable
+private fun pluralStringResourceWithCount(id: Int, count: Int, vararg formatArgs: Any): String =
+    pluralStringResource(id, count, count, *formatArgs)
 
 @Composable
 @Preview
@@ -88,7 +98,6 @@
             text = "Do you want to delete your conversations with Alex from Sam?",
             onDismissClick = {},
             onConfirmClick = {},
-            onCancelClick = {},
             confirmText = "Delete",
             cancelText = "Cancel",
         )
